An urn's texture and model depend only on the sum of its block coordinates, and every urn is drawn facing the same way at the same size. Urns on a diagonal therefore have equal sums and come out as exact copies, so a filled room shows obvious stripes. Placed urns should also vary in facing, by quarter turns, and slightly in size, never larger than now and still standing on the floor. Diagonal neighbours sharing a look must differ. Each urn must keep its appearance between frames, its current texture and model, and normal lighting.

The look of an urn comes from one number, the sum of its three block coordinates, reduced to a remainder of nine that picks a texture and a model. That is stable from frame to frame, which is what I want to keep, but a sum throws away a lot. Any step of one block along one axis combined with one block back along another leaves it unchanged, so the two urns get the same texture and the same model.

Nothing later in the drawing separates them. func_147500_a moves to the block centre, goes 1.5 up, turns 180 degrees about Z, and hands the tile's coordinates to renderModel. The flip is the same for every tile, so two urns with equal sums get the same orientation and scale from this method. On a floor full of urns that reads as diagonal bands of clones. Whether the models themselves do something with the coordinates they receive still has to be checked, but the renderer adds no variation of its own.

The obvious alternative is to replace the sum with a better mix of the coordinates. I reject that because it would reassign the texture and model of nearly every urn already standing in a world, and players would see their rooms change style overnight. Keeping the sum for the look and deriving facing and size separately gives variety without that. More textures would not help either, since equal sums would still collide however many there are.

For the facing I weight the coordinates 1, 2 and 3 and keep the lowest two bits, which gives a number of quarter turns. For the size I weight them 2, 3 and 1 and keep two bits again, as an index into four sizes. Within each set the weights are distinct modulo four, so swapping a step on one axis for a step on another always moves the result. Diagonal neighbours with equal sums are thus guaranteed to differ in both facing and size, which a random-looking hash could only make likely. The pattern does repeat eventually: along a horizontal diagonal the same combination returns after four steps, which is far less noticeable than every step.

The position (-5, 64, -70) is a useful example. Its sum is -11, the remainder is 2, and it draws texture2 on model3. Its diagonal neighbour (-4, 64, -71) also sums to -11, so today it is the same texture on the same model with the same transform. With the weights, the first has a facing value of -87, whose low two bits are 1, so it turns 90 degrees; its size value is 112, giving index 0 and full size. The second has -89, giving 3 and a turn of 270 degrees, and 113, giving index 1 and a size of 0.95. Both still draw texture2 on model3.

Negative coordinates deserve care here, as they did for the look. Java's remainder of -87 by 4 is -3, which would be useless as an array index. Taking Math.abs first, as the look does, would be safe but mirrors the pattern around zero, and that mirroring could break the guarantee for neighbours on either side of it. Masking with 3 always gives 0 to 3 and continues evenly through zero, so it is the better fit. It also survives integer overflow, because wrapping does not disturb the low bits.

I only go downwards in size: 1.0, 0.95, 0.9 and 0.85. An urn larger than today could poke into the block beside it or through a ceiling, whereas a smaller one stays inside the space it already uses. Quarter turns are chosen for a similar reason, since they keep a square footprint centred on the block aligned to the grid. This is purely a matter of drawing, so whatever selection or collision box the block has stays as it is, and at 0.85 the gap should be small enough not to bother anyone.

Scaling needs a fixed point. The origin after the existing translate sits 1.5 above the bottom of the block, so scaling there would pull the base upwards and leave a 0.85 urn floating by 0.225 of a block. In the flipped space the floor lies at plus 1.5 on Y, so I move there, scale, and move back. A point at 1.5 then maps to itself for every size. The quarter turn goes about the vertical axis through the block centre, so it does not shift the urn sideways.

Scaling also affects lighting. With fixed-function lighting the normals change length under a scaled matrix, and the smaller urns would come out brighter than the full-size ones. Enabling GL_RESCALE_NORMAL corrects this for a uniform scale. That flag is not part of the matrix stack, so glPopMatrix will not undo it. I read its state first and switch it off afterwards only if it was off before, so that a caller that relies on it being enabled does not lose it.

I leave renderModel's signature and behaviour alone and apply the turn and size in func_147500_a. Since renderModel is public, something else may draw an urn through it, and such a caller should get the picture it gets now. A tile at 0, 0, 0, which is probably what an unplaced tile reports, gets no turn and full size, so it also looks as before.

Tests can pin the arithmetic without a graphics context. They should cover the two example positions, the origin, and, over a range including negative coordinates, that every one-step swap between two axes changes both turn and size. They should also check that turns are only 0, 90, 180 or 270 and that no size exceeds 1. The floor contact and the brightness need a look in the game, with urns of all four sizes side by side.

@@ -1,8 +1,10 @@
 /*
  * Draws urns whose look depends on their position: the sum of the block coordinates picks one of
  * nine textures and one of three models. Neighbouring urns can therefore differ, while any one urn
- * always looks the same. func_147500_a applies the usual translate and flip, then passes the
- * tile's world coordinates to renderModel.
+ * always looks the same. The position also picks a quarter turn and a size, weighted so that urns
+ * with an equal coordinate sum, which share a texture and a model, still differ when they stand
+ * diagonally next to each other. func_147500_a applies the usual translate and flip, then the turn
+ * and the size, and passes the tile's world coordinates to renderModel.
  */
 package project.studio.manametalmod.renderer;
 
@@ -11,12 +13,20 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import project.studio.manametalmod.model.ModelOldUrn;
 import project.studio.manametalmod.model.ModelUrn1;
 import project.studio.manametalmod.model.ModelUrn2;
 
 public class RenderOldUrn extends TileEntitySpecialRenderer {
+	// The sizes a placed urn can have. None is above 1, so an urn never grows past the space that
+	// the full-size model takes.
+	private static final float[] sizes = {1.0F, 0.95F, 0.9F, 0.85F};
+	// How far the floor of the block lies from the origin that func_147500_a moves to. Y points
+	// down after the flip there, so the floor is at +1.5.
+	private static final float floorOffset = 1.5F;
+
 	public static final ResourceLocation texture0 = new ResourceLocation("manametalmod:textures/model/urn0.png");
 	public static final ResourceLocation texture1 = new ResourceLocation("manametalmod:textures/model/urn1.png");
 	public static final ResourceLocation texture2 = new ResourceLocation("manametalmod:textures/model/urn2.png");
@@ -29,6 +39,22 @@
 	public ModelOldUrn model1= new ModelOldUrn();
 	public ModelUrn1 model2= new ModelUrn1();
 	public ModelUrn2 model3= new ModelUrn2();
+
+	// Turn of the urn at this position about the vertical axis, in degrees: 0, 90, 180 or 270.
+	// The weights 1, 2 and 3 differ modulo 4, so one step along an axis and one step back along
+	// another, which keeps x+y+z and with it the texture and model, always changes the turn.
+	public static float getTurn(int x,int y,int z) {
+		// & 3 gives 0..3 for negative values too and keeps the pattern even across zero.
+		int quarters=(x+2*y+3*z)&3;
+		return quarters*90F;
+	}
+
+	// Size of the urn at this position, where 1 is the full model. The weights are again distinct
+	// modulo 4, but in another order than in getTurn, so turn and size do not change in step.
+	public static float getSize(int x,int y,int z) {
+		int index=(2*x+3*y+z)&3;
+		return sizes[index];
+	}
 
 	public void renderModel(int x,int y,int z) {
 	// Math.abs comes before % because Java's remainder keeps the sign, so data stays in 0..8 for
@@ -97,12 +123,31 @@
 
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float f) {
+		int tileX=tile.field_145851_c;
+		int tileY=tile.field_145848_d;
+		int tileZ=tile.field_145849_e;
+		float turn=getTurn(tileX,tileY,tileZ);
+		float size=getSize(tileX,tileY,tileZ);
+		// Scaling changes the length of the normals, which would light small urns too brightly.
+		// The flag is not part of the matrix stack, so its old state is remembered here.
+		boolean rescale=GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+		if(!rescale) {
+			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+		}
 		GL11.glPushMatrix();
 		// Moves to the block centre, 1.5 up, and turns 180° about Z to position the 1/16-scaled
 		// urn models on the block.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glRotatef(180F, 0F, 0F, 1F);
-		this.renderModel(tile.field_145851_c,tile.field_145848_d,tile.field_145849_e);
+		GL11.glRotatef(turn, 0F, 1F, 0F);
+		// Scales around the floor of the block, so that smaller urns still stand on it.
+		GL11.glTranslatef(0F, floorOffset, 0F);
+		GL11.glScalef(size, size, size);
+		GL11.glTranslatef(0F, -floorOffset, 0F);
+		this.renderModel(tileX,tileY,tileZ);
 		GL11.glPopMatrix();
+		if(!rescale) {
+			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		}
 	}
 }
